When the position history page fails to load, nothing tells the user. If the server answers with anything other than success, the list stays empty with no message. The same happens when the reply cannot be read or when no reply arrives. The only way to try again is to leave the page and come back so the view is rebuilt. A successful reply with no records also looks exactly like a failure.

A failed load should show why it failed and offer a way to ask again from the page itself. An empty history should get a short notice of its own.

Today `onPostExecute` dismisses the progress dialog and then parses the reply. The result can only be one of two things. If `type` is `success`, the records are turned into row maps and handed to a `SimpleAdapter`. Anything else does nothing at all. The comment above the type check says so outright: any other type leaves the list unchanged, with no message shown. The `catch (JSONException e)` branch only prints a stack trace. So a bad token, an expired session, a server error page or a missing `riwayat_jabatan` array all end up as the same thing for the user: an empty list and no hint of what happened.

There is also a case the parsing does not handle. If the request yields no reply, `s` goes straight into `new JSONObject(s)`. The handler probably returns an empty string or null when the connection fails, and that still has to be checked. An empty string throws a `JSONException` and lands silently in the catch. A null probably fails inside the tokenizer with something other than a `JSONException`, which the catch would not stop. Either way the user gets no feedback.

The second weakness is recovery. `getRiwayat()` is only called from `onCreateView`, so a failed load can only be retried by getting the pager to rebuild the page. For an employee on a weak mobile connection, that is the common case, and the page offers nothing to act on.

What I want is a dialog for every failure path, telling the user what went wrong, with a Retry button that runs `getRiwayat()` again and a Close button that leaves the empty list as it is. I prefer a dialog over a Toast for failures because a Toast disappears and has no button. The whole point is to let the user ask again without leaving the page. `android.app.AlertDialog` is part of the platform, in the same package as the `ProgressDialog` the file already uses. The Builder's `setPositiveButton` and `setNegativeButton` give both choices without touching the layout resources. I also considered an empty view inside the list with a retry button, but that needs a new view in the row or page layout. This feature can live entirely in the fragment.

The failure texts come from three places. If there is no reply at all, meaning `s` is null or blank, I check that before parsing and show a connection message, then return. That also removes the possible null crash. If the reply parses but `type` is not `success`, I use the reply's `message` field when it has one. The API probably sends one alongside `type`, but I read it with `optString` and a fallback, so nothing depends on it being there. A JSON null read through `optString` comes back as the text `null`, the same quirk the date code already guards against with `getString`. So both an empty string and `null` fall back to a general sentence saying the server could not provide the history. Finally, a `JSONException` keeps its `printStackTrace()` and also shows a dialog saying the reply could not be read. That covers a missing `type`, a missing array, or a missing key in any record.

A successful reply with an empty `riwayat_jabatan` array is not a failure, and offering a retry there would be misleading. The adapter is still set with the empty list, as today, and a short `Toast` then says there is no position history yet. I check `mArrayList.isEmpty()` after `setAdapter`, so the list state is the same as before and only the notice is new.

The dialog is built in a small helper on the fragment, not inside the local `GetData` class. The local class is recreated on every call to `getRiwayat()`, and the Retry listener has to call `getRiwayat()` itself, which sits naturally on the fragment. The helper returns early when `getActivity()` is null. Every call made from `onPostExecute` already comes after the existing null check, but the guard keeps the helper safe on its own.

Three lifecycle details need care. First, the Retry click can arrive after the user has swiped away and the fragment has been detached. At that point `getRiwayat()` would pass a null activity to `ProgressDialog.show`, so the listener only calls it when `isAdded()` is true. Second, the dialog must not outlive the page's view. When the pager destroys the view while an error dialog is open, the dialog would otherwise leak its window. So I keep the dialog in a field, dismiss it in an `onDestroyView` override, and then call through to the superclass. Third, two failures in a row should not stack two dialogs, so the helper dismisses a showing one before building the next. The dialog is not cancelable, matching the non-cancelable progress dialog, so the user makes an explicit choice. Close is always available.

Some things stay as they are. The request URL and its parameters, the `type` check, the way rows are built and the keys and ids bound by the adapter do not change. So does the early return when the activity is gone before the reply arrives. On a successful non-empty reply the page behaves exactly as now. `MainPagerAdapter` still constructs the fragment with the no-argument constructor, and no public name changes.

Two comments become false and need mending. The one above the type check must now say that other types show the server's message or a general one, with a retry. The one about a missing array or key must note that the dropped list now comes with a retry offer. I also add a comment on the no-reply check and on the empty-history notice.

Here is an example. Suppose the reply is `{"type":"error","message":"Token expired"}`. Today the list stays empty and nothing appears. With the change, a dialog titled "Failed to Retrieve Data" shows "Token expired" with Retry and Close. Now suppose the reply is `{"type":"error"}`, or has `"message":null`. The dialog shows "The server could not provide the position history." instead.

A second example is `{"type":"success","riwayat_jabatan":[]}`. Today that gives an empty list, indistinguishable from the error case. With the change it gives the same empty list plus the Toast "No position history yet." A reply of `{"type":"success","riwayat_jabatan":[{"tmt_jabatan":"2015-11-02", ...}]}` with every key present still produces one row with `02`, the month name taken from `Config.BulanText[10]` followed by ` 2015`, and no dialog or Toast.

A test should pin down five things. First, a blank reply shows the connection dialog and never reaches the parser. Second, a non-success type with and without `message`, including a JSON null, picks the right text. Third, a malformed reply shows the unreadable-reply dialog. Fourth, an empty success array sets an empty adapter and shows the notice, not a dialog. Fifth, Retry after detaching does not start a request, and destroying the view dismisses a showing error dialog.

@@ -7,8 +7,10 @@
  */
 package id.co.velsaren.epersonalmagetan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import id.co.velsaren.easnmagetan.Config;
 import id.co.velsaren.easnmagetan.RequestHandler;
@@ -32,6 +35,10 @@
 public class RiwayatJabatanFragment extends Fragment {
 
   private ListView listViewJabatan;
+
+  // The error dialog currently shown for a failed load, kept so it can be replaced or closed
+  // together with the page's view.
+  private AlertDialog errorDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +77,20 @@
         // clears it.
         loading.dismiss();
 
+        // No reply at all, as when the connection fails, offers a retry instead of an empty page.
+        if (s == null || s.trim().isEmpty()) {
+          showLoadError("No reply came from the server. Check the connection and try again.");
+          return;
+        }
+
         try {
           JSONObject jsonObjectResult = new JSONObject(s);
-          // Any other type leaves the list unchanged, with no message shown.
+          // Any other type leaves the list unchanged and shows the server's message, or a
+          // general one when the reply carries none, with a retry.
           if (jsonObjectResult.getString("type").equals("success")) {
             ArrayList<HashMap<String, String>> mArrayList = new ArrayList<>();
             // A missing array, or a missing key in any record, throws, and the catch drops the
-            // whole list rather than one row.
+            // whole list rather than one row and offers a retry.
             JSONArray jsonArrayResult = jsonObjectResult.getJSONArray("riwayat_jabatan");
 
             for (int i = 0; i < jsonArrayResult.length(); i++) {
@@ -123,9 +137,21 @@
 
             listViewJabatan.setAdapter(adapter);
 
+            // An empty history is a valid reply, so it gets a short notice rather than a retry.
+            if (mArrayList.isEmpty()) {
+              Toast.makeText(getActivity(), "No position history yet.", Toast.LENGTH_SHORT).show();
+            }
+          } else {
+            // A JSON null comes back from optString as the text null, like getString above.
+            String message = jsonObjectResult.optString("message", "");
+            if (message.equals("") || message.equals("null")) {
+              message = "The server could not provide the position history.";
+            }
+            showLoadError(message);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadError("The server reply could not be read.");
         }
       }
 
@@ -153,4 +179,39 @@
     GetData gd = new GetData();
     gd.execute();
   }
+
+  // A failed load shows why, with a button to ask again, instead of leaving an empty page.
+  private void showLoadError(String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Failed to Retrieve Data")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The page may have been left while the dialog was open.
+            if (isAdded()) {
+              getRiwayat();
+            }
+          }
+        })
+        .setNegativeButton("Close", null)
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog left open would outlive the page's view when the pager destroys it.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
+    super.onDestroyView();
+  }
 }
